The screen that shows a single user manual entry repeats itself and hides simple conditions behind awkward constructs. Building the player and filling the views is spelled out separately for first display and for resume. The two service notifications on start and stop are near copies. Picking the entry relies on an empty block with a fallback, and an already empty list is cleared before loading. Please tidy this so each step is written once and each condition reads directly. What the user sees, which entry is chosen and which actions the service receives must stay the same.

The fragment has two moments at which it must produce a working player and filled views: the first init and a resume after the player has been released. Today init calls setUpSimpleExoPlayer, then initData, then setData, while onResume calls setUpSimpleExoPlayer and setData under a null check on player. The same pair therefore exists twice, and in init it is split by a data-loading step that has nothing to do with the player.

That split is what stops the pair from being shared. As far as this fragment's code shows, initData only touches listUserManual, item, context and idQA, never player, so it has no need to come after the player is built. What really matters is that item is chosen before setData runs, which the header comment already says. Loading the entry first keeps that rule and leaves player setup and filling side by side, so both callers can go through one private function.

The order change deserves a check, because setUpSimpleExoPlayer is an extension on this fragment living in another file. In the resume path it already runs after an entry has been picked, and on a recreated view item may be kept from before. So running it with item set is an existing situation, not a new one. It probably does not read item at all, which I would confirm by a quick look before relying on it.

An alternative is to leave init alone and accept the repetition, since it is only two calls. I prefer joining them, because the two must stay in step: if a later change adds something between building the player and filling the media, forgetting it in onResume would produce a screen that works at first and breaks after the user returns. The null check itself stays in onResume, because init must build a player unconditionally for the new view.

In initData the selection is written as item?.let with an empty body, followed by an elvis into kotlin.run. It works only because an empty lambda returns Unit, which is not null, so the right-hand side runs exactly when item is null. If someone later put an expression that can yield null into that empty body, the fallback would run for an entry that was already set. A plain check for a null item says the same thing without that trap.

The loading half of initData has a smaller oddity: inside the branch where the list size is 0 it calls clear on the list. Clearing an empty list does nothing, so the call only suggests a case that cannot arise there. I drop it and phrase the condition as isEmpty. The context guard stays as it is, so with no context the list remains empty and item remains null, just as now.

Take a concrete selection. Suppose the list holds entries with ids 1, 2 and 3, idQA is 2 and item is null. The present code goes through the elvis and assigns the entry with id 2; the new check does the same. If idQA is 9, firstOrNull yields null in both forms and no media is shown. If item already holds the entry with id 2, both forms leave it untouched. In all of these idQA is still read only when the search actually runs, so its laziness is unaffected.

setDataVideoImage wraps its whole body in item?.let and then nests a size test inside the else branch, with an unbraced statement under it. Taking a local value with an early return removes one level and gives the entry a name instead of it. The local value is also needed for a clean non-null type, since item is a mutable public property and the compiler will not smart-cast it across reads.

For the video branch, testing that the size is above 0 and then reading index 0 is what firstOrNull expresses in one step. With media holding a.mp4 and b.mp4, the present lines pass a.mp4 to setDataVideo, and so do the new ones. With an empty media list the present lines skip the call, and the new ones get null from firstOrNull and skip it too, leaving the player idle. The image branch keeps its order, setting the adapter list before attaching the indicator, because the dots depend on the page count.

onStart and onStop each start ControlService with a lambda that differs only in the action constant. I move the call into a small private function taking the action as a String, and each callback passes its own constant: INTENT_HIDE_ET on start and INTENT_SHOW_ET on stop. The super calls still come first. I keep the two overrides separate, because their pairing with the lifecycle is the thing a reader wants to see at a glance.

Nothing that other files may depend on is renamed or narrowed. The extensions on AnswerUserManualFragment, such as setUpSimpleExoPlayer and nav, use the class from outside, so I leave player, item, listUserManual and setData with their current names and visibility. The two new functions are private, which keeps them from becoming another way in for those files.

The header comment has to follow the code. It currently states that init sets up the player before loading the list, which stops being true, and that onResume rebuilds and refills, which now means repeating the shared step. I also split the comment in setDataVideoImage so that each half sits in the branch it describes, and shorten the one about the kept item to fit the direct check. The explanation in onResume of why player can be null remains correct as it stands.

A test should pin the behaviour, not the structure. The useful cases are an image entry filling the adapter, a video entry handing only its first path on, an empty media list handing nothing on, and an unknown id leaving item null. Beyond those, a stop followed by a resume should leave a non-null player with the same entry still selected, and start and stop should send the hide and show actions in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows one user manual entry, picked by the id in the navigation arguments, either as swipeable
- * image pages or as a looping video. init sets up the pager, listeners and player first, then
- * loads the entry list and picks the entry, and only then fills the views, because setData reads
- * item. onResume rebuilds the player and refills the media only when the lifecycle observer has
- * released it on stop. onStart and onStop each send ControlService its own action while this
+ * image pages or as a looping video. init sets up the pager and listeners, then loads the entry
+ * list and picks the entry, and only then builds the player and fills the views, because setData
+ * reads item. onResume repeats that last step only when the lifecycle observer has released the
+ * player on stop. onStart and onStop each send ControlService its own action while this
  * screen is visible.
  */
 package ralretia.tech.controlcenter.framework.presentation.setting.manual
@@ -35,9 +35,8 @@
     override fun init(view: View) {
         initViewPage()
         initListener()
-        setUpSimpleExoPlayer()
         initData()
-        setData()
+        setUpPlayerAndData()
         initBackPress()
     }
 
@@ -67,9 +66,16 @@
         // Stays non-null after the first init, so this only runs after ON_STOP has released the
         // player.
         if (player == null) {
-            setUpSimpleExoPlayer()
-            setData()
+            setUpPlayerAndData()
         }
+    }
+
+    /**
+     * Builds a new player and fills the views from item, so the entry has to be picked before.
+     */
+    private fun setUpPlayerAndData() {
+        setUpSimpleExoPlayer()
+        setData()
     }
 
     fun back() {
@@ -85,49 +91,48 @@
     }
 
     private fun setDataVideoImage() {
-        item?.let {
+        val manual = item ?: return
+        if (manual.type == UserManual.TYPE_IMAGE) {
             // Image entries fill the pager, and the indicator is attached again so its dots match
-            // the new page count; other types play only the first media path, and an empty media
-            // list leaves the player idle.
-            if (it.type == UserManual.TYPE_IMAGE) {
-                adapter.setList(it.media)
-                binding.dotIndicator.setViewPager2(binding.vpMedia)
-            } else {
-                if (it.media.size > 0)
-                    setDataVideo(it.media[0])
-            }
+            // the new page count.
+            adapter.setList(manual.media)
+            binding.dotIndicator.setViewPager2(binding.vpMedia)
+        } else {
+            // Other types play only the first media path, and an empty media list leaves the
+            // player idle.
+            manual.media.firstOrNull()?.let { setDataVideo(it) }
         }
     }
 
     private fun initData() {
         // Loads only when empty, so a recreated view reuses the list held by this fragment
         // instance.
-        if (listUserManual.size == 0) {
-            listUserManual.clear()
+        if (listUserManual.isEmpty()) {
             context?.let { listUserManual.addAll(UserManualData.getData(it)) }
         }
-        // An item that is already set is kept; otherwise the first entry with a matching id is
-        // used, and with no match item stays null and no media is shown.
-        item?.let {
-
-        } ?: kotlin.run {
-            item = listUserManual.firstOrNull {
-                it.id == idQA
-            }
+        // An item that is already set is kept; with no matching id it stays null and no media is
+        // shown.
+        if (item == null) {
+            item = listUserManual.firstOrNull { it.id == idQA }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        ControlService.startService(activity) { intent ->
-            intent.action = ControlConstance.INTENT_HIDE_ET
-        }
+        sendControlAction(ControlConstance.INTENT_HIDE_ET)
     }
 
     override fun onStop() {
         super.onStop()
+        sendControlAction(ControlConstance.INTENT_SHOW_ET)
+    }
+
+    /**
+     * Starts ControlService with the given action.
+     */
+    private fun sendControlAction(action: String) {
         ControlService.startService(activity) { intent ->
-            intent.action = ControlConstance.INTENT_SHOW_ET
+            intent.action = action
         }
     }
 }
